A notification settings row's switch hands its callback the new checked value, but that value is thrown away. Each row instead writes the opposite of whatever its state holds when the call arrives. Any call whose value is not that opposite stores the wrong thing: an explicit "turn on" for a row that is already on switches it off. The same happens for the combined free apps and discounts row. The preference should end up holding exactly the value the control reports. A plain flip should stay available for code that wants one.

Today every path through invoke does the same two things. It unboxes the incoming object with ((Boolean) obj).booleanValue() and discards the result, then calls toggle(). toggle() reads $enabledState, negates it and writes the negation to the preference chosen by actionId. The header comment says this outright: the incoming Boolean does not feed the write. The stored value is always the opposite of what enabledState held at the call.

That only works if every event carries exactly !enabledState. The rows are built with the current enabledState value as the switch's checked flag and a ToggleSettingAction as the change callback, so an ordinary tap does report the flipped value. But nothing in the class checks that. Any invocation whose argument differs from the negation gets the wrong result.

Take actionId 2 with enabledState holding true and invoke(Boolean.TRUE). The present lines write false to freeAppNotifications, the reverse of what was asked. Under the new lines the same call writes true. With enabledState true and invoke(Boolean.FALSE), both versions write false. The common tap therefore behaves exactly as before.

The change I want is to make the reported value the one that is written. I also want to stop repeating the identical body five times. invoke's switch has five branches that differ only in their case label. The dispatch on actionId belongs in one place, the one that writes the preferences.

So I split toggle into two parts. A new public setEnabled(boolean enabled) holds the existing switch and writes enabled straight to the chosen preference or preferences. toggle() shrinks to one line that negates $enabledState and passes the result to setEnabled. Callers that call toggle() today, probably none outside this class, still get a flip with the same result. invoke unboxes obj into a local and calls setEnabled with it.

One alternative would be to keep toggle as the only writer and have invoke compare the incoming value with enabledState, skipping the call when they already agree. That still reads state the control has just told us about. It also turns a requested write into a silent no-op, which is harder to reason about than writing the value. Another alternative would be to fold the argument into toggle itself. That would change the meaning of a public method whose name promises a flip. A separate setter keeps both meanings honest.

The mapping from actionId to preferences does not move. 0 is developer mode. 1 writes freeAppNotifications and then discountNotifications with the same value. 2 and 3 write one of those each. Every other id falls to summaryNotifications, which covers the 4 that the default row sends. The per-case lines that computed the negation go away, because enabled is now the parameter. In case 1 the comment says "the same negated value". That is no longer true of setEnabled, so it becomes "the same value". The claim that the two preferences agree afterwards still holds.

Take the combined row as an example. If freeAppNotifications is true and discountNotifications is false, invoke(Boolean.TRUE) on actionId 1 leaves both true under the new lines. Under the present lines both would end up holding !enabledState. What that is depends on how the screen derives the combined row's state, probably from both preferences. The header comment also has to be rewritten, since its central claim about the discarded Boolean becomes false.

The failure behaviour stays as it is. The unboxing still happens before any preference is touched. A non-Boolean argument still throws ClassCastException and a null still throws NullPointerException, and in either case nothing is written, just as now. I move the comment that explains this onto the single unboxing line in invoke. invoke still returns Unit.INSTANCE, so the Unit import stays in use. The constructor, the public fields and the Function1 contract are untouched, so every row that constructs an action with ids 0 to 4 compiles and dispatches as before.

A test should use a fake preferences object and pin several things down. invoke(true) with enabledState true writes true, and invoke(false) with enabledState false writes false, for each of ids 0, 2, 3 and 4. invoke on id 1 writes the same value to both notification preferences, whatever they held before. toggle() still writes the negation of enabledState for every id. invoke(null) throws NullPointerException and invoke("x") throws ClassCastException, with no preference written in either case.

@@ -1,8 +1,8 @@
 /*
- * Handles a change reported by a row's control. invoke unboxes the Boolean it receives, then calls
- * toggle, which negates the current value of enabledState and writes it to the preference picked
- * by actionId. The incoming Boolean does not feed the write: the stored value is always the
- * opposite of what enabledState held at the call.
+ * Handles a change reported by a row's control. invoke unboxes the Boolean it receives and writes
+ * that value, through setEnabled, to the preference picked by actionId. toggle is kept for callers
+ * that want a flip: it negates the current value of enabledState and hands the result to
+ * setEnabled.
  */
 package app.notifications;
 
@@ -32,15 +32,18 @@
 
     // Flips the preference(s) selected by actionId to the opposite of the current state.
     public final void toggle() {
+        setEnabled(!((Boolean) this.$enabledState.getValue()).booleanValue());
+    }
+
+    // Writes enabled to the preference(s) selected by actionId, whatever enabledState holds.
+    public final void setEnabled(boolean enabled) {
         switch (this.actionId) {
             case 0: {
-                boolean enabled = !((Boolean) this.$enabledState.getValue()).booleanValue();
                 this.$viewModel.appPreferences.developerMode.set(Boolean.valueOf(enabled));
                 return;
             }
             case 1: {
-                boolean enabled = !((Boolean) this.$enabledState.getValue()).booleanValue();
-                // Both writes use the same negated value, so afterwards the two preferences agree
+                // Both writes use the same value, so afterwards the two preferences agree
                 // even if they differed before.
                 AppPreferences appPreferences = this.$viewModel.appPreferences;
                 appPreferences.freeAppNotifications.set(Boolean.valueOf(enabled));
@@ -48,19 +51,16 @@
                 return;
             }
             case 2: {
-                boolean enabled = !((Boolean) this.$enabledState.getValue()).booleanValue();
                 this.$viewModel.appPreferences.freeAppNotifications.set(Boolean.valueOf(enabled));
                 return;
             }
             case 3: {
-                boolean enabled = !((Boolean) this.$enabledState.getValue()).booleanValue();
                 this.$viewModel.appPreferences.discountNotifications.set(Boolean.valueOf(enabled));
                 return;
             }
             default: {
                 // Any id outside 0 to 3 ends here; SettingItemContent sends 4 from its default
                 // branch.
-                boolean enabled = !((Boolean) this.$enabledState.getValue()).booleanValue();
                 this.$viewModel.appPreferences.summaryNotifications.set(Boolean.valueOf(enabled));
                 return;
             }
@@ -69,30 +69,10 @@
 
     @Override
     public Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.actionId) {
-            case 0:
-                ((Boolean) obj).booleanValue();
-                // The unboxing above throws if obj is not a Boolean (ClassCastException) or is
-                // null (NullPointerException); its result is dropped.
-                toggle();
-                return unit;
-            case 1:
-                ((Boolean) obj).booleanValue();
-                toggle();
-                return unit;
-            case 2:
-                ((Boolean) obj).booleanValue();
-                toggle();
-                return unit;
-            case 3:
-                ((Boolean) obj).booleanValue();
-                toggle();
-                return unit;
-            default:
-                ((Boolean) obj).booleanValue();
-                toggle();
-                return unit;
-        }
+        // The unboxing throws if obj is not a Boolean (ClassCastException) or is null
+        // (NullPointerException), before any preference is written.
+        boolean enabled = ((Boolean) obj).booleanValue();
+        setEnabled(enabled);
+        return Unit.INSTANCE;
     }
 }
